The two busy-hour response events carry only the full nested payload, so anyone reading the analytics must unroll lists to answer basic questions. Both events should also carry a short overview under a separate `summary` key.

For the driver response, it should give the number of days and slots, the dates lacking slots or day legends, and, for each legend type, how many days use it and whether the response supplies a color for it. For the area-wide response, it should give the number of dates, the total volume entries and the dates with none. Existing payloads must stay exactly as they are.

Both response events are built the same way today. The area-wide one takes buildResponseSuccess() and puts volumeList under busyHours, and the driver one takes the driverBusyHours result event and puts the output of mapDriverBusyHour under data. Nothing else is attached in either place. The header comment says as much when it states that each public method attaches its payload under a single key.

That payload is faithful but awkward to query. The header describes mapDriverBusyHour as descending into busy hours, their hourly ratios and their day legends, so a question as simple as how many slots a driver was offered means unrolling one list inside another. The area-wide list has one map per date, so its total also has to be added up by whoever reads the event.

One question is harder than counting. Colors and day legends both carry a legendType, and a day legend whose type has no matching color is probably one that the screen cannot paint properly. Finding that from the recorded data means joining two separate lists within a single event. This class holds the typed response at the moment of recording, so it is the cheapest place to do that join.

I want the overview to sit beside the payload, not inside it. Putting counts into the map under data would be shorter, but it would change the shape of a value that existing reports may read. The area-wide payload is a plain list, so it has no natural slot for totals at all. A second putValue call with the key summary works the same way for both events and leaves the values under data and busyHours untouched.

A separate summary event is the other obvious option. I reject it because it would double the number of response events, and readers would then have to pair each summary with its payload. One event that carries both values keeps them together and keeps the number of track calls at one per response.

For the driver response, getDriverBusyHourSummary returns five entries. dayCount is the size of busyHours, and slotCount is the sum of the hourlyDSRatio sizes. datesWithoutSlots and datesWithoutLegends list the dates concerned, because a date can be matched against the payload while a bare count cannot. legends holds one map per legend type, built by getLegendUsageList.

The legend part needs a decision about duplicates. If one day lists the same type twice, counting raw legends would report two days where there is only one. getLegendTypes therefore reduces each day to a set of types before anything is counted, so dayCount in each legend map really means days. The set and the LinkedHashMap both keep insertion order, so the legends come out in the order in which they first appear.

I return the legend usage as a list of maps instead of a map keyed by legend type. Keys that depend on response data would create a new attribute name for every new type, which is unpleasant to query. Fixed keys, namely legendType, dayCount and hasColor, also match the style that the converters in this class already use.

Take a driver response with two days. The first, 2021-03-01, has three slots and the legend types HIGH and LOW. The second, 2021-03-02, has no slots and a null dayLegends, and the only color is for HIGH. At present the event holds this only in nested form under data. With the summary it also holds dayCount 2, slotCount 3, and 2021-03-02 in both date lists. The legends entry gives HIGH with dayCount 1 and hasColor true, and LOW with dayCount 1 and hasColor false.

For the area-wide response, suppose three dates have volumes of three, zero and two entries. At present volumeList goes out as three maps and the reader has to do the addition. getBusyHoursVolumeSummary gives dateCount 3, totalOrderVolumeCount 5 and datesWithoutVolume containing just the second date. I name the total totalOrderVolumeCount so that it cannot be mistaken for a figure belonging to one date.

Empty and null input has to stay harmless. A null dayLegends gives an empty set of types, so that day lands in datesWithoutLegends, just as a day with an empty list does. A null colors list gives an empty set of colored types, so every legend reports hasColor false, which is accurate for that response. An empty busyHours gives zero counts and empty lists, and the summary is still attached, so readers never have to handle a missing key.

The two legendType properties belong to different model classes, and I expect them to share a type, probably a string. I hold both as Set<Any?>, so the comparison compiles whatever the types are. If one turned out to be an enum and the other a string, hasColor would always be false, so that has to be checked against the models. The date lists also put plain values directly into a list, which Anivia probably accepts as it accepts the nested maps, but that deserves a check too.

Nothing changes for the callers. BusyHoursInteractor passes the response objects to logBusyHoursResponse and logDriverBusyHourResponse, and both keep their signatures. In each method the existing putValue call still runs first with the same arguments, so the original payload is built before the summary is. The header comment does become wrong about the single key, so it has to say that the two response events also carry summary. I add the slot counts with map and sum, since those work on any Kotlin version.

Tests should capture the event and check both keys. For the driver response, I would pin the two-day example above, a day that repeats a legend type and must count once, a null colors list, and an empty busyHours. For the area-wide response, the three-date example and an empty orderVolumeByDate are enough. Each test should also assert that the value under data or busyHours equals what is recorded today, because keeping that payload stable is half of the requirement.

@@ -3,8 +3,10 @@
  * with request and error events, through the injected analytics object. The area-wide response
  * goes through setUpBusyHoursVolumeMap once per date. The driver response goes through
  * mapDriverBusyHour, which descends into busy hours, their hourly ratios and their day legends.
- * Each public method builds one event, attaches its payload under a single key and passes it to
- * track.
+ * Each public method builds one event and passes it to track. Request and response events attach
+ * their payload under a single key. The two response events also attach a short overview of that
+ * payload under the summary key, so that counts and gaps can be read without unrolling the nested
+ * lists.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -47,6 +49,15 @@
                 "dsRatio" to dayLegend.dsRatio
             )
         } ?: emptyList()
+
+    /**
+     * Collects the distinct legend types of one day, in the order in which they first appear
+     *
+     * @param dayLegends
+     */
+    private fun getLegendTypes(dayLegends: ArrayList<DayLegend>?): Set<Any?> =
+        // A null dayLegends gives an empty set. A type listed twice for the day is kept once.
+        dayLegends?.map { dayLegend -> dayLegend.legendType }?.toSet() ?: emptySet()
 
     /**
      * Converts ArrayList<BusyHour> -> List<Map<String, Any?>>, which can be recorded by Anivia
@@ -105,6 +116,59 @@
     }
 
     /**
+     * Lists every legend type used by the busy hours, with the number of days that use it and
+     * whether the response supplies a color for it
+     *
+     * @param busyHours
+     * @param colors
+     */
+    private fun getLegendUsageList(
+        busyHours: ArrayList<BusyHour>,
+        colors: ArrayList<Color>?
+    ): List<Map<String, Any?>> {
+        val coloredLegendTypes: Set<Any?> =
+            colors?.map { color -> color.legendType }?.toSet() ?: emptySet()
+
+        // Insertion order is kept, so the legends are listed in the order of their first use.
+        val dayCounts = LinkedHashMap<Any?, Int>()
+        busyHours.forEach { busyHour ->
+            getLegendTypes(busyHour.dayLegends).forEach { legendType ->
+                dayCounts[legendType] = (dayCounts[legendType] ?: 0) + 1
+            }
+        }
+
+        return dayCounts.map { (legendType, dayCount) ->
+            mapOf(
+                "legendType" to legendType,
+                "dayCount" to dayCount,
+                "hasColor" to (legendType in coloredLegendTypes)
+            )
+        }
+    }
+
+    /**
+     * Summarises DriverBusyHoursResponse as Map<String, Any?>, which can be recorded by Anivia
+     *
+     * @param driverBusyHoursResponse
+     */
+    private fun getDriverBusyHourSummary(driverBusyHoursResponse: DriverBusyHoursResponse): Map<String, Any?> {
+        val busyHours = driverBusyHoursResponse.busyHours
+        val daysWithoutSlots = busyHours.filter { busyHour -> busyHour.hourlyDSRatio.isEmpty() }
+        // A day whose dayLegends is null counts as a day without legends, like one with none.
+        val daysWithoutLegends = busyHours.filter { busyHour ->
+            getLegendTypes(busyHour.dayLegends).isEmpty()
+        }
+
+        return mapOf(
+            "dayCount" to busyHours.size,
+            "slotCount" to busyHours.map { busyHour -> busyHour.hourlyDSRatio.size }.sum(),
+            "datesWithoutSlots" to daysWithoutSlots.map { busyHour -> busyHour.date },
+            "datesWithoutLegends" to daysWithoutLegends.map { busyHour -> busyHour.date },
+            "legends" to getLegendUsageList(busyHours, driverBusyHoursResponse.colors)
+        )
+    }
+
+    /**
      * Converts OrderVolumeByDate -> Map<String, Any?>, which can be recorded by Anivia
      *
      * @param orderVolumeByDate
@@ -115,6 +179,23 @@
         return mapOf(
             "orderVolumeCount" to orderVolumeByDate.volume.size,
             "date" to orderVolumeByDate.date
+        )
+    }
+
+    /**
+     * Summarises BusyHoursResponse as Map<String, Any?>, which can be recorded by Anivia
+     *
+     * @param busyHoursResponse
+     */
+    private fun getBusyHoursVolumeSummary(busyHoursResponse: BusyHoursResponse): Map<String, Any?> {
+        // The total covers all dates, unlike the orderVolumeCount recorded for each single date.
+        val orderVolumes = busyHoursResponse.orderVolumeByDate
+        val emptyOrderVolumes = orderVolumes.filter { orderVolume -> orderVolume.volume.isEmpty() }
+
+        return mapOf(
+            "dateCount" to orderVolumes.count(),
+            "totalOrderVolumeCount" to orderVolumes.map { orderVolume -> orderVolume.volume.size }.sum(),
+            "datesWithoutVolume" to emptyOrderVolumes.map { orderVolume -> orderVolume.date }
         )
     }
 
@@ -154,6 +235,8 @@
 
         buildResponseSuccess().apply {
             putValue(volumeList, "busyHours")
+            // The summary has its own key, so the list under busyHours keeps its shape.
+            putValue(getBusyHoursVolumeSummary(busyHoursResponse), "summary")
         }.run(::track)
     }
 
@@ -162,6 +245,8 @@
         // logDriverBusyHoursAPIError, all under the driverBusyHours category.
         analytics.buildEvent("driverBusyHours", "result").apply {
             putValue(mapDriverBusyHour(driverBusyHoursResponse), "data")
+            // The summary has its own key, so the map under data keeps its shape.
+            putValue(getDriverBusyHourSummary(driverBusyHoursResponse), "summary")
         }.run(::track)
     }
 
